The page dots do not follow a swipe. While a page is being dragged, the highlight stays on the lower of the two pages until the next one is entirely on screen, so it changes late going forward and almost at once going back. The dots should show how far the swipe has got: the highlight should pass gradually from one page's dot to the neighbouring dot in step with the scroll, equally in both directions and in right-to-left lists. A list resting on a page must look exactly as it does now, and existing callers must keep working unchanged.

The active page is held as an int. The present code asks the layout manager for the first completely visible item and, if there is none, takes the first partly visible one. In a list whose pages fill its width, the fallback applies for nearly the whole of a swipe, and it always names the lower of the two pages on screen. The loop then paints that one dot in colorActive and every other dot in colorInactive, so there is nothing in between for the user to see.

The asymmetry follows directly from that. Take a list 1000 pixels wide with three full-width pages, dragged so that page 0 has its left edge at -400. No page is completely visible, the first visible one is 0, and dot 0 is fully active. At -999 the answer is still 0, and only at -1000 does it become 1. Going back from page 1, the first pixel of movement makes page 0 partly visible and the highlight jumps there straight away.

What is missing is a fraction, so I make the active position a float: the index of the first visible page plus the part of that page that has already left the list. Each dot gets a share of the active colour equal to one minus its distance from that position, never below zero. With the left edge at -400 the position is 0.4, dot 0 gets a share of about 0.6, dot 1 about 0.4 and dot 2 nothing. At -999 dot 1 is almost entirely active, and the same offset gives the same picture whichever way the finger moves.

I considered sliding one active circle along the row instead. That needs a full row of inactive dots with the marker painted over it, so at rest the active dot would sit on top of an inactive one. With a translucent active colour, or just at the antialiased edge, that looks different from today. Blending keeps one circle per dot, in the same place and size, and changes only the paint colour. Going from 0xFFCCCCCC to 0xFFFF6600 with a share of 0.4, the channels become 224, 163 and 122 at full alpha.

The resting state has to stay exact, so I keep asking for a completely visible item first and return its index untouched. The shares are then exactly one and zero, and the blend returns the very colours that were passed in, alpha included. This also matters for pages narrower than the list, where a sliver of the previous page may show at rest: a fraction taken from that sliver would leave the highlight slightly off. The price is a small final step in such lists when the next page becomes completely visible, which I accept.

The hidden part must be measured from the right edge. In a left-to-right list, pages leave past the left padding; when the layout runs from right to left, they leave past the right padding. A reversed layout flips this, and reversing a right-to-left list flips it back, so I compare the two flags for inequality. In a mirrored list 1000 wide without padding, a page 0 whose right edge is at 1400 gives 0.4 again. I leave the order of the dots alone, since the row is drawn from the left today and mirroring it is a separate question.

I take the page bounds with decorations and margins, so that the width matches the space a page really occupies. They go into a Rect kept as a field, because this runs on every frame of a scroll. A vertical list whose items span its width has nothing hidden sideways, so it falls back to the plain index as now. If no view is found for the position, the index is also returned as it is.

Two limits need care. With another layout manager the position stays NO_POSITION, which is -1, so even dot 0 is a whole step away and every dot stays inactive. At the other end I cap the position at the last index; otherwise a last page wider than the list could fade its own dot with no neighbour to take over.

The constructor keeps its two ints with the same roles, so callers such as the landing page that passes a whitish grey and an orange need no change. The class comment has to mention the swipe. Tests should pin exact colours at rest, the shares at an offset of 400 in 1000 for both layout directions, a last dot that never fades, and an all-inactive row under a different layout manager.

@@ -7,6 +7,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
@@ -16,7 +17,8 @@
 
 /**
  * Page indicator for a horizontal, one-item-per-page list: a row of dots under the items, the dot
- * of the page on screen drawn in the active colour and the others in the inactive one.
+ * of the page on screen drawn in the active colour and the others in the inactive one. During a
+ * swipe the active colour passes gradually from one page's dot to the next, in step with the scroll.
  */
 public class CirclePagerIndicatorDecoration extends RecyclerView.ItemDecoration {
     private static final float DP = Resources.getSystem().getDisplayMetrics().density;
@@ -26,6 +28,8 @@
     private final int colorInactive;
     private final int colorActive;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused on every draw, so that scrolling does not allocate.
+    private final Rect pageBounds = new Rect();
 
     public CirclePagerIndicatorDecoration(int colorInactive, int colorActive) {
         this.colorInactive = colorInactive;
@@ -49,18 +53,18 @@
         float startX = (parent.getWidth() - width) / 2f + radius;
         // This puts the dots' centres halfway up the strip reserved by getItemOffsets.
         float y = parent.getHeight() - indicatorHeight / 2f;
-        int active = RecyclerView.NO_POSITION;
+        float active = RecyclerView.NO_POSITION;
         if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-            // The active page is the first fully visible item. During a swipe no item may be fully
-            // visible, so the first partly visible one is used instead. With any other layout
-            // manager, active stays NO_POSITION and every dot is inactive.
-            active = ((LinearLayoutManager) parent.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-            if (active == RecyclerView.NO_POSITION) {
-                active = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
-            }
+            // The last dot has no neighbour to hand the colour to, so the position stops there.
+            active = Math.min(count - 1,
+                    findActivePosition(parent, (LinearLayoutManager) parent.getLayoutManager()));
         }
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == active ? colorActive : colorInactive);
+            // A dot loses the active colour with its distance from the active position and has none
+            // left one whole page away. With any other layout manager, active stays NO_POSITION
+            // (-1), which is at least one page away from every dot, so all of them are inactive.
+            float share = Math.max(0f, 1f - Math.abs(i - active));
+            paint.setColor(blend(colorInactive, colorActive, share));
             // Each dot's centre is one diameter plus one gap to the right of the previous centre.
             canvas.drawCircle(startX + i * (2 * radius + spacing), y, radius, paint);
         }
@@ -71,4 +75,37 @@
         super.getItemOffsets(outRect, view, parent, state);
         outRect.bottom = indicatorHeight;
     }
+
+    /**
+     * The position of the first fully visible item or, during a swipe when there is none, that of
+     * the first partly visible item plus the fraction of it that has already left the list.
+     */
+    private float findActivePosition(RecyclerView parent, LinearLayoutManager layoutManager) {
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        position = layoutManager.findFirstVisibleItemPosition();
+        View page = layoutManager.findViewByPosition(position);
+        if (page == null) {
+            return position;
+        }
+        parent.getDecoratedBoundsWithMargins(page, pageBounds);
+        // Pages leave on the left, or on the right when the layout runs from right to left.
+        boolean rightToLeft = layoutManager.getReverseLayout()
+                != (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+        int hidden = rightToLeft
+                ? pageBounds.right - (parent.getWidth() - parent.getPaddingRight())
+                : parent.getPaddingLeft() - pageBounds.left;
+        return hidden <= 0 ? position : position + (float) hidden / pageBounds.width();
+    }
+
+    /** Mixes two colours channel by channel; a share of 0 gives from and a share of 1 gives to. */
+    private static int blend(int from, int to, float share) {
+        return Color.argb(
+                Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * share),
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * share),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * share),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * share));
+    }
 }
